Login URL handling in the mobile security service provider is too trusting. An imported login URL made only of whitespace still switches the provider to federated authentication. A LoginURL property holding only blanks passes the configuration check and reaches the security service. A LoginURL property that holds something other than a string makes the raw cast fail with a ClassCastException instead of the usual configuration error. Missing, blank and non-string login URLs should all be treated as absent. Then a broken connection definition always ends in the same configuration error that names the credential store key.

Today getMobileSecurityService decides between two ways of building the service by looking at two login URLs. First it asks CredentialStoreUtil.getImportedLoginUrl for a URL stored under the context's credential store key. If Utility.isNotEmpty says that URL is present, it takes the federated path and builds the service from the application context and the key. Otherwise it reads "LoginURL" from securityContext.getConfigProp(), casts it to String, and rejects it only when Utility.isEmpty says it is empty. The rejection throws AdfException with "Configuration Error in connection metadata for " plus the key.

Both checks only look at emptiness. If those helpers only test for null and zero length, as their names suggest, a value such as "   " counts as a real URL in both places. For the imported URL this matters because the URL's only job is to choose the path. A blank leftover in the credential store sends the provider down the federated path, and the service is then built from a key that has no usable login URL behind it. For the LoginURL property, a blank value passes the guard and the service gets constructed around a URL that cannot work. The failure then surfaces later, inside the identity library, rather than as the clear configuration error this method already produces for a missing property.

The cast is a second, definite weakness. `(String)securityContext.getConfigProp().get("LoginURL")` throws ClassCastException when the configuration holds any non-string under that name. That escapes as an unchecked exception with no mention of the credential store key. The method otherwise works hard to turn configuration problems into AdfException: the federated path even catches JSONException and rethrows one.

I want one rule for "is this login URL usable", applied in both places. A small private static helper fits this file well. It takes the raw value as an Object, returns null if the value is absent or not a String, trims it, and returns null if nothing is left. Both call sites then keep their existing Utility checks unchanged, because null is what those checks already handle as the missing case. The helper also takes the credential store key and a short label for the source, so its log lines say which URL was rejected and for which connection. A non-string value is logged at SEVERE, since it points at broken metadata. A blank value is logged at FINE, since a cleared imported URL can be a normal state.

I considered writing the trimmed LoginURL back into the configuration properties so the service receives the cleaned value. I am not doing that. The map belongs to the SecurityContext, probably comes straight from connection metadata, and may be read elsewhere. Mutating it here would change data this method does not own. So trimming only decides whether the URL is usable. A URL with surrounding spaces but real content still passes, and the properties go to the OMMobileSecurityService constructor exactly as before. I also considered giving the non-federated construction its own JSONException handling to match the federated path. But I cannot be sure that constructor declares that checked exception, and catching one it does not throw would not compile. That stays out.

Two example inputs. Suppose the imported URL for key "HR" is "  " and LoginURL is "https://login.example". Today isNotEmpty("  ") is probably true, so the federated constructor runs with "HR" and the properties are ignored. With the change, normalizeLoginUrl returns null, the federated path is skipped, and the service is built from the activity and the properties. The second example is an imported URL of null and LoginURL holding an Integer. Today the cast throws ClassCastException. With the change, the helper logs the type at SEVERE, returns null, and the caller throws AdfException("Configuration Error in connection metadata for HR", "ERROR").

Unchanged behaviour matters too. A present, non-blank imported URL still selects the federated path, and its JSONException handling and message are untouched. A null or missing LoginURL still yields the same AdfException text. An existing service on the context is still returned without any of this running. The only outcomes callers can observe as different are that whitespace-only imported URLs no longer select the federated path, and that blank or non-string LoginURL values now end in AdfException instead of a constructed service or a ClassCastException. The SecurityContext caller passes its activity, itself as callback and itself as context. It gets the same kind of result as before, and getOMCredentialStore is not affected at all.

The comments have to follow. The header comment says the properties "must contain a LoginURL" and speaks of an imported URL that "exists". Both now need to say non-blank, and that missing, blank and non-string values are treated alike. The inline comment on the federated branch says a non-empty URL selects it, which becomes non-blank. The comment before the LoginURL check should name the three rejected forms and note that the properties themselves are still passed through unchanged.

A test should pin several cases. A whitespace-only imported URL with a valid LoginURL must build the service through the property path. A blank LoginURL with no imported URL must throw AdfException whose message names the key, and must leave the context without a service. A non-string LoginURL must produce that same AdfException rather than ClassCastException. A LoginURL with leading and trailing spaces around real content must still construct the service and store it on the context, so a second call returns the same instance.

@@ -1,10 +1,11 @@
 /*
  * Creates or reuses the mobile security service held by a SecurityContext, and lazily creates one
  * shared credential store. A service is built only when the context has none, then stored on it
- * through setOmMobileSecurityService, so later calls return that same instance. If an imported
- * login URL exists for the context's credential store key, the service is built from the
+ * through setOmMobileSecurityService, so later calls return that same instance. If a non-blank
+ * imported login URL exists for the context's credential store key, the service is built from the
  * application context and that key. Otherwise it is built from the context's configuration
- * properties, which must contain a LoginURL.
+ * properties, which must contain a LoginURL string that is not blank. Login URLs that are missing,
+ * blank or not strings are all treated as absent.
  */
 package oracle.adfmf.framework.security;
 
@@ -46,9 +47,10 @@
       if (Utility.FrameworkLogger.isLoggable(Level.FINE))
         Trace.log(Utility.FrameworkLogger, Level.FINE, SecurityContext.class, "getMobileSecurityService", "Creating OMMobileSecurityServiceCustom");
       String persistentStoreKey = securityContext.getConnDef().getCredentialStoreKey();
-      String auth_url = CredentialStoreUtil.getImportedLoginUrl(persistentStoreKey);
-      // A non-empty imported login URL selects the federated path, which configures the service
-      // from the stored key instead of from the connection's properties.
+      String auth_url = normalizeLoginUrl(CredentialStoreUtil.getImportedLoginUrl(persistentStoreKey), persistentStoreKey, "Imported login URL");
+      // A non-blank imported login URL selects the federated path, which configures the service
+      // from the stored key instead of from the connection's properties. A URL made only of
+      // whitespace is treated as if no URL had been imported.
       if (Utility.isNotEmpty(auth_url)){
         try{
 
@@ -69,9 +71,10 @@
           throw new AdfException("Configuration Error in connection configuration", "ERROR");
         }
       } else{
-        String loginURL = (String)securityContext.getConfigProp().get("LoginURL");
-        // Without a LoginURL property the call fails before anything is constructed, and the error
-        // message names the credential store key.
+        String loginURL = normalizeLoginUrl(securityContext.getConfigProp().get("LoginURL"), persistentStoreKey, "LoginURL");
+        // Without a usable LoginURL property (missing, blank or not a string) the call fails before
+        // anything is constructed, and the error message names the credential store key. The
+        // configuration properties themselves are passed on to the service unchanged.
         if (Utility.isEmpty(loginURL))
           throw new AdfException("Configuration Error in connection metadata for " + persistentStoreKey, "ERROR");
         mss = new OMMobileSecurityService(activComp, securityContext.getConfigProp(), omMobileServiceCallback);
@@ -92,4 +95,27 @@
     }
     return credStore;
   }
+
+  /**
+   * Reduces a login URL read from configuration or from the credential store to a trimmed string.
+   * Returns null when the value is absent, is not a string or contains only whitespace, so that
+   * callers treat all of these the same way as a missing URL.
+   */
+  private static String normalizeLoginUrl(Object value, String persistentStoreKey, String source){
+    if (value == null)
+      return null;
+    if (!(value instanceof String)){
+      if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+        Trace.log(Utility.FrameworkLogger, Level.SEVERE, MobileSecurityServiceProvider.class, "normalizeLoginUrl", source + " for " + persistentStoreKey +
+                          " is not a string: " + value.getClass().getName());
+      return null;
+    }
+    String url = ((String)value).trim();
+    if (url.length() == 0){
+      if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+        Trace.log(Utility.FrameworkLogger, Level.FINE, MobileSecurityServiceProvider.class, "normalizeLoginUrl", source + " for " + persistentStoreKey + " is blank");
+      return null;
+    }
+    return url;
+  }
 }
